printLongNames takes two names from the caller but ignores them and only ever looks at its three built-in names. Callers should have the names they pass checked and printed by the same length rule, with any name appearing more than once printed only once.

Today printLongNames builds a list of three fixed names, prints those longer than 6 characters, and then sorts the list. With the fixed data, vZRZIjc and ySknQbhWf print and QQSUN does not. The parameters first and second are never read. The cache map is declared at the top of the method and never used. So whatever a caller passes, the output is always the same two lines. The method's signature suggests it is meant to consider the caller's names too.

I want the caller's names to join the same list after the fixed ones and go through the same length test. Appending them keeps the existing output order intact: the fixed names still come first, in insertion order, because the sort still runs after printing. Once outside values can enter the list, duplicates become possible. For example, a caller might pass ySknQbhWf again. The idle cache map is the natural place to remember what has already been printed, so a name prints at most once. I prefer that to deduplicating the list itself, because the list is still sorted afterwards and should keep every entry. index stays unused; nothing in the method gives it a meaning.

Null arguments are skipped rather than added, because the length check would otherwise throw. An empty string is added but never prints, since its length is 0. The comment above the loop now states more than the fixed counts, so I rewrite it. The class header says the method prints names from three fixed ones, so that needs the same correction. A test should pin down three things: a long caller name prints after the fixed ones, a short or null one does not, and a repeated name appears once.

Examples. printLongNames(0, "abcdefgh", null) prints only vZRZIjc and ySknQbhWf under the present code. Under the new code it prints vZRZIjc, ySknQbhWf, abcdefgh. printLongNames(0, "ySknQbhWf", "abc") prints vZRZIjc and ySknQbhWf today. It still prints exactly those two lines afterwards: the duplicate is suppressed and abc is too short.

@@ -1,6 +1,7 @@
 /*
  * An Android activity for the activity_moments layout with three methods. One prints the longer of
- * three fixed names, one searches a sorted fixed array and returns the current Date, and one
+ * three fixed names and of up to two names passed by the caller, each at most once, one searches a
+ * sorted fixed array and returns the current Date, and one
  * blocks the calling thread in a sleep loop for about two and a half minutes before printing a
  * duration label and returning an empty list.
  */
@@ -36,11 +37,21 @@
 		names.add("vZRZIjc");
 		names.add("ySknQbhWf");
 		names.add("QQSUN");
+		// Names passed by the caller join the fixed ones after them; null values are skipped.
+		if (first != null) {
+			names.add(first);
+		}
+		if (second != null) {
+			names.add(second);
+		}
 
-		// The first two names (7 and 9 characters) print and the third (5) does not; sorting comes
-		// afterwards, so output keeps insertion order.
+		// Of the fixed names the first two (7 and 9 characters) print and the third (5) does not;
+		// a caller name prints if it is longer than 6 characters. The cache remembers printed
+		// names so a repeated name prints only once. Sorting comes afterwards, so output keeps
+		// insertion order.
 		for (String s : names) {
-			if (s.length() > 6) {
+			if (s.length() > 6 && !cache.containsKey(s)) {
+				cache.put(s, s);
 				System.out.println(s);
 			}
 		}
